While the widget guide covers the screen, pressing Back does nothing. The overlay takes the key and ignores it, so anyone who wants to leave has to find the finish text. Back should close the guide, as people expect of anything full-screen. Leaving this way must not count as finishing: only the finish text should stop the guide from being offered again.

The guide's root is a plain FrameLayout, and its window is built from WindowManager.LayoutParams with only a type, a size and a format. That constructor leaves the flags at zero, so unless the base class adds some when it shows the window, which I still have to check, the overlay is focusable and key events go to it instead of the launcher underneath. Nothing in a bare FrameLayout reacts to Back, and a window added straight through WindowManager has no activity or dialog behind it to supply a default. The key is simply lost, and the header comment says as much: the finish text is the only way out.

One remedy would be to make the window not focusable, so that Back reaches whatever lies below. That would leave the guide on screen while the launcher acts on the key unseen, which is worse. A key listener on the frame is also weak, because it only fires when the frame itself holds focus, and a focusable child could take that away. Overriding dispatchKeyEvent on the root view sees every key the window receives, whichever child is focused, so I handle Back there. I also leave a comment beside the layout params, since adding FLAG_NOT_FOCUSABLE later would quietly break this.

Closing on any Back release would be too eager. The overlay can appear while a key is already held, and a release whose press belonged to another window should not close it. I therefore track the initial press through the view's key dispatcher state and act only on a tracked release that is not cancelled. Take a normal press: ACTION_DOWN with repeat count 0, then ACTION_UP. At present both fall through the FrameLayout and the guide stays up. With the override the first starts tracking and the second calls dismiss(). A lone ACTION_UP for Back, or one flagged as cancelled, goes to super and the guide stays, as does any other key such as volume down.

The other decision is the preference. The finish text sets it to false, which stops onEnabled from creating the guide again. Back is easy to hit by accident and does not show that the guide was read, so it only dismisses the window and leaves the preference alone. The guide can then come up again the next time onEnabled runs. The header comment has to describe both exits, because its present wording would become false. BaseAppWidget constructs the guide with just a context, and that stays as it is.

A test should send a Back press and release to the root view while it is attached, then check that the window is dismissed and the guide preference is unchanged. It should also pin down that a release without a press, a cancelled release and an unrelated key all leave the window up. Attachment matters here: a detached view has no dispatcher state, and in that case the override hands the event to super.

@@ -2,14 +2,16 @@
  * Builds a full-screen overlay window that shows the widget guide layout over a half-transparent
  * gray backdrop; BaseAppWidget.onEnabled shows it. initView creates the view tree and
  * WindowManager.LayoutParams. init fetches the WindowManager and writes the overlay type into
- * those params again. The only way out is the finish text. It sets the guide preference to false
- * and dismisses the window, so onEnabled stops creating the guide after that.
+ * those params again. There are two ways out. The finish text sets the guide preference to false
+ * and dismisses the window, so onEnabled stops creating the guide after that. The Back key only
+ * dismisses the window and leaves the preference alone, so the guide can be shown again.
  */
 package com.calvovo.module_appwidget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +29,27 @@
     private TextView finishTv;
     @Override
     public void initView() {
-        FrameLayout frameLayout = new FrameLayout(mContext);
+        // The window has no activity or dialog behind it, so the root view handles Back itself.
+        FrameLayout frameLayout = new FrameLayout(mContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                    return true;
+                }
+                // Only a release whose press also reached this window closes the guide.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()) {
+                    dismiss();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.appwidget_guide_windows_layout, null);
         // The gray frame fills the whole window (MATCH_PARENT both ways), so the guide content
         // sits over a dimmed screen.
@@ -44,6 +66,7 @@
         mLayoutParams.width = width;
         mLayoutParams.height = height;
         mLayoutParams.format = PixelFormat.TRANSLUCENT;
+        // Do not add FLAG_NOT_FOCUSABLE: the window needs key focus for Back to reach frameLayout.
         // The empty listener makes the backdrop clickable, so taps anywhere except the finish text
         // are absorbed and do nothing.
         frameLayout.setOnClickListener(new View.OnClickListener() {
